Tidy up the blocked users screen without changing how it behaves. Today its reactions to list changes and single-row unblock clicks are buried in the middle of the click-handler setup, away from where the list itself is set up. The rule for showing the empty view is written out in two places, and so is the choice of singular or plural wording for the confirmation dialog. Each of these should have one obvious home, so a later change cannot update one copy and miss the other. Everything the user sees, including texts and dialogs, must stay the same.

The trouble on this screen is where things sit, not what they do. `initListeners` registers two click handlers and then, in the same body, builds an anonymous `BlockedUsersController.Listener` with two overrides of its own. That object decides when `btnUnblock` is visible, when `emptyView` is visible and when a single profile gets a confirmation dialog. Those are the most interesting rules of the screen, and they are nested two levels deep in a function whose name suggests plain wiring.

The controller is also prepared in two steps that live apart. `initViews` gives `rvInfo` the controller's adapter, while the listener for the same controller is set in `initListeners`. Somebody asking what the controller needs before it is ready has to read both functions. I want the adapter and the listener attached next to each other, and `initListeners` left with just the back button and the unblock button.

Then there are two small repetitions. `showUsers` calls `emptyView.manageVisibility(users.isEmpty())`, and `onItemsChangeListener` calls `emptyView.manageVisibility(isEmpty)`. In the dialog, the title and the message each call `resources.getQuantityString` with `ids.size`. Neither is wrong, but each pair has to agree: a title in the singular above a message in the plural would be plainly broken, and nothing except care keeps the two calls aligned.

So I move the listener into a private property, `controllerListener`, right below `controller`, and hand it over in `initViews` straight after the adapter. A helper `manageEmptyView` becomes the only code that touches the empty view, and `unblockText` takes a plurals resource together with the ids and does the lookup. The two overrides keep their bodies, apart from the call to the empty view helper. The helpers are tiny, and I do not claim that they save much typing; the gain is that each rule has a name and one place to change.

I consider letting the fragment implement `BlockedUsersController.Listener` directly. That flattens the code as well, but it puts `onItemsChangeListener` and `onUnblockClicked` on the fragment's public surface, where only the controller has any business calling them. A private property gives the same flat reading without widening the class. The search activity opens the screen through `BlockedUsersFragment.instance()` with no arguments, and nothing about that call has to change.

Merging both visibility calls into one function that takes emptiness and selection is another option, and I reject it. `showUsers` knows only whether the batch it receives is empty; it says nothing about the selection. A joint function would force it to invent a value for `btnUnblock`, or to accept a nullable one meaning leave it alone, and either is worse than the present repetition. The helper therefore covers the empty view only, and the button keeps its single call in the listener.

One present behaviour deserves care. If `showUsers` receives an empty batch, it asks for the empty view to be visible, regardless of rows that earlier batches may have added. Whether the presenter ever delivers such a batch, and whether the controller reports again afterwards, still has to be checked. Changing that condition would be a change of behaviour and not a tidy-up, so I keep `users.isEmpty()` as the input, keep the call after `controller.addItems(users)`, and keep the comment saying that visibility follows this batch alone.

Creating the listener together with the fragment raises the question of views that do not exist yet. The object only refers to `btnUnblock` and `emptyView` inside its methods, so building it touches no view. It is handed to the controller in `initViews`, which `onViewCreated` calls, so the layout is there by then. If the view is created a second time, the same object is set again, where today a fresh one is built; both point at the same fragment, and `setListener` by its name probably replaces whatever was set before. Registration also happens slightly earlier than now, ahead of the scroll listener and the two click handlers. None of those depends on it, as far as their names tell, and it is still done before the presenter starts.

Take a row click that reports the id 42. At present `onUnblockClicked` wraps it as `listOf(42)`, and the dialog asks for both plurals with a quantity of 1. Afterwards the same list reaches `showUnblockDialog`, and `unblockText` passes `ids.size`, again 1, for the title and for the message. A null id still stops at `userId?.let` and opens nothing. With three profiles checked, the button handler still copies the selection with `toList()`, and both texts are looked up with 3, as they are now.

For visibility, `onItemsChangeListener(isEmpty = true, hasSelected = false)` gives `btnUnblock.manageVisibility(false)` and `emptyView.manageVisibility(true)` under the present code. With the helper the same two calls happen with the same values in the same order, the second one through `manageEmptyView(true)`. The comment at the top of the file has to follow along: it should say that `onViewCreated` attaches the controller's listener too, and it should name `controllerListener` and mention the single unblock clicks, which it leaves out today.

A test here should pin down behaviour and ignore the new structure. Useful cases are an empty batch showing the empty view, a batch with one profile hiding it, a selection report toggling the unblock button, a null id opening no dialog, and dialogs for one and three ids whose title and message agree in number. Confirming should still pass exactly those ids to `presenter.unblockUsers`. All of these should hold both before and after the move, which is the point of a refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blocked profiles. The user can unblock the checked profiles together or a
  * single one, and each unblock waits for a confirmation dialog. `onViewCreated` attaches the
- * controller's adapter and the endless-scroll listener, wires the click handlers, and then starts
- * the presenter. The presenter sends results back through `showUsers` and `onUsersUnblocked`,
- * which add or remove rows in the controller. The controller reports emptiness and selection
- * through its listener, which shows or hides the unblock button and the empty view.
+ * controller's adapter, its listener and the endless-scroll listener, wires the click handlers,
+ * and then starts the presenter. The presenter sends results back through `showUsers` and
+ * `onUsersUnblocked`, which add or remove rows in the controller. The controller reports
+ * emptiness, selection and single unblock clicks through `controllerListener`, which shows or
+ * hides the unblock button and the empty view, and opens the dialog for a single profile.
  */
 package com.milaren.app.presentation.search.fragments.blockedUsers
 
@@ -34,6 +35,21 @@
 
     private val controller = BlockedUsersController()
 
+    // Turns the controller's reports into view changes and unblock dialogs. Views are only touched
+    // inside the callbacks, so the listener can be created together with the fragment.
+    private val controllerListener: BlockedUsersController.Listener =
+        object : BlockedUsersController.Listener {
+            override fun onItemsChangeListener(isEmpty: Boolean, hasSelected: Boolean) {
+                btnUnblock.manageVisibility(hasSelected)
+                manageEmptyView(isEmpty)
+            }
+
+            override fun onUnblockClicked(userId: Long?) {
+                // A null id opens no dialog. Otherwise the id becomes a one-element list.
+                userId?.let { showUnblockDialog(listOf(it)) }
+            }
+        }
+
     companion object {
 
         private const val TAG = "BlockedUsersFragment"
@@ -52,9 +68,9 @@
 
     override fun showUsers(users: List<ProfileEntity>) {
         controller.addItems(users)
-        // Here visibility follows only whether this batch is empty. Later changes come from the
-        // controller listener.
-        emptyView.manageVisibility(users.isEmpty())
+        // Here visibility follows only whether this batch is empty. Later changes come from
+        // `controllerListener`.
+        manageEmptyView(users.isEmpty())
     }
 
     override fun onUsersUnblocked(ids: List<Long>) {
@@ -71,25 +87,12 @@
             // Copies the current selection into a list, so the dialog keeps a fixed set of ids.
             showUnblockDialog(controller.selectedItems.toList())
         }
-        controller.setListener(object : BlockedUsersController.Listener {
-            override fun onItemsChangeListener(isEmpty: Boolean, hasSelected: Boolean) {
-                btnUnblock.manageVisibility(hasSelected)
-                emptyView.manageVisibility(isEmpty)
-            }
-
-            override fun onUnblockClicked(userId: Long?) {
-                // A null id opens no dialog. Otherwise the id becomes a one-element list.
-                userId?.let { showUnblockDialog(listOf(it)) }
-            }
-        })
     }
 
     private fun showUnblockDialog(ids: List<Long>) {
-        // `ids.size` picks the plural form. One id gives the singular title and message, and three
-        // ids give the plural ones.
         InfoDialog.instance()
-            .setTitle(resources.getQuantityString(R.plurals.dialog_unblock_user_title, ids.size))
-            .setMessage(resources.getQuantityString(R.plurals.dialog_unblock_user_message, ids.size))
+            .setTitle(unblockText(R.plurals.dialog_unblock_user_title, ids))
+            .setMessage(unblockText(R.plurals.dialog_unblock_user_message, ids))
             .setNegativeButton(getString(R.string.cancel))
             .setPositiveButton(getString(R.string.yes)) {
                 // Only the positive button unblocks. Rows are removed later, when the presenter
@@ -99,10 +102,21 @@
             .show(requireActivity().supportFragmentManager, "InfoDialog")
     }
 
+    // `ids.size` picks the plural form. One id gives the singular text, and three ids give the
+    // plural one. The dialog's title and message both come from here, so they always agree.
+    private fun unblockText(pluralsRes: Int, ids: List<Long>): String =
+        resources.getQuantityString(pluralsRes, ids.size)
+
+    // The only place that shows or hides the empty view.
+    private fun manageEmptyView(isEmpty: Boolean) {
+        emptyView.manageVisibility(isEmpty)
+    }
+
     private fun initViews() {
         val manager = LinearLayoutManager(rvInfo.context)
         rvInfo.layoutManager = manager
         rvInfo.adapter = controller.adapter
+        controller.setListener(controllerListener)
         // The scroll listener uses the same layout manager as the list, so paging follows the
         // visible positions.
         setupEndlessScrollListener(manager, rvInfo)
